Collapsed group rows always list their children as compact captions, except for one group title that is hard-coded to show none. Hosting screens should be able to choose which groups hide their children while collapsed, and also turn that default off, without editing the binding logic.

When a group row's show_child is false, the binding branch inflates a compact caption row for every entry in child_list. The only exception is a group whose title equals "施工拜访": it gets just its header row. That rule is a literal buried in the binding condition, marked only by a "特殊处理" comment. No host can add another title to it or drop it. The adapter is created by two presenters that both call setNewVisit right away, so configuring the adapter through a small method after construction already fits how it is used.

I will keep a list of such titles in the adapter, seeded with "施工拜访" so today's behaviour stays the default. A single method takes a title and a boolean. Passing true adds the title and false removes it. The title is removed first in both cases, so it never appears twice. I considered replacing the literal with one configurable string, but that allows only one such group. I also considered a flag stored on ItemInfo, but ItemInfo is a shared bean in another module, so keeping the rule in this adapter is the smaller change. As with setNewVisit, a change only affects rows bound afterwards, so a list already on screen needs a rebind. The doc comment says so.

The condition becomes a contains check on that list. One side effect: contains does not throw for a null title, whereas equals did. A group row with a null title still throws earlier, though, because the recursive header bind pads the title with a StringBuilder. So the comment above the loops should stop claiming that the comparison needs a non-null title, and should describe the configurable set instead of "this exact title". The expanded branch, which shows full rows when show_child is true, does not change.

For example, take a collapsed group titled "施工拜访" with three children. It shows only its header, both now and with the new list at its default. Take a collapsed group with some other title and two children. Today it shows the header plus two caption rows. Once a host marks that title, it shows only the header. If a host unmarks "施工拜访", that group's three children appear as caption rows. A test should cover the default, adding a title, removing the default, and adding the same title twice and then removing it once, which must leave it shown.

@@ -52,6 +52,24 @@
 
     public void setNewVisit(boolean isNewVisit) {
         this.isNewVisit = isNewVisit;
+    }
+
+    /**
+     * Titles of group rows that show no children at all while collapsed; other collapsed groups
+     * list their children as compact captions. Holds "施工拜访" unless a host removes it. Like
+     * setNewVisit, a change only affects rows bound afterwards.
+     */
+    private final ArrayList<String> hiddenWhenCollapsed = new ArrayList<String>();
+
+    {
+        hiddenWhenCollapsed.add("施工拜访");
+    }
+
+    public void setChildrenHiddenWhenCollapsed(String title, boolean hidden) {
+        hiddenWhenCollapsed.remove(title);
+        if (hidden) {
+            hiddenWhenCollapsed.add(title);
+        }
     }
 
     public VisitDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -311,9 +329,9 @@
             onBindViewHolder(item_holder, position, true);
             ((GlobalBaseItemHolder) holder).content_layout.addView(item_holder.itemView, params);
             // When show_child is set, as after the switch is turned on, children get full rows.
-            // Otherwise they appear as compact caption rows, except that a group with this exact
-            // title shows no children at all. child_list must be non-null whenever one of these
-            // loops runs, and the title must be non-null for the comparison.
+            // Otherwise they appear as compact caption rows, except that a group whose title is in
+            // hiddenWhenCollapsed shows no children at all. child_list must be non-null whenever
+            // one of these loops runs.
             if (info.show_child) {
                 for (ItemInfo child_info : info.child_list) {
                     GlobalItemHolder child_holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, ((GlobalBaseItemHolder) holder).content_layout, false), itemClickListener,
@@ -321,7 +339,7 @@
                     onBindChildViewHolder(child_holder, child_info);
                     ((GlobalBaseItemHolder) holder).content_layout.addView(child_holder.itemView, params);
                 }
-            } else if (!info.title.equals("施工拜访")) {////特殊处理
+            } else if (!hiddenWhenCollapsed.contains(info.title)) {
                 for (ItemInfo child_info : info.child_list) {
                     GlobalItemHolder child_holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, ((GlobalBaseItemHolder) holder).content_layout, false), itemClickListener,
                             itemLongClickListener);
